The sign test only ever uses one sign for one arena, so nothing checks that a sign follows its own arena rather than whichever arena was touched last. It also never checks that several signs all come back after a restart. The restart part is one long inline block that copies a single wall and sign by hand, with the wall's colour hard-coded, so it cannot easily be reused. I want a second scenario with two arenas and a sign for each. Each sign should show only its arena's count and state, join only its arena, and both should reload after a restart.

The test file has one scenario. It writes a messages file so the sign's second line shows the arena prefix, then builds arena a1. It hangs a wall sign on a stone block and checks the permission refusal for a plain player. It creates the sign as admin and then checks the four lines and the colour of the wall behind: data 5 for Waiting and 4 for Starting. A right-click joins, and after a second player joins and 15 ticks pass, the sign reads "2/8" and "Starting". Then the test simulates a restart, reloads the plugin and checks that the sign is back and that a left-click joins.

What it never exercises is more than one sign. Every assertion is about a1 and its single sign. A plugin that keeps only the last created sign, or refreshes every sign from whichever arena changed, or loads only the first saved sign on start-up, would pass this test unchanged. A sign that "keeps showing its players and state" has to mean its own arena's players. The only way to pin that down is to have two arenas with different counts side by side.

The restart simulation is the other obstacle. It snapshots the sign's lines, shuts the host down and builds a new Host on the same folder. It then rewrites the wall as STAINED_CLAY with data 4 and the sign as WALL_SIGN with data 3 by literal values, copies the four lines and loads the plugin again. That is about twenty lines tied to one wall and one sign at fixed coordinates. A second scenario would have to repeat it twice over, and the hard-coded 4 is only right because the previous assertion happened to leave the wall yellow. I will turn this into a private helper on the test class that takes any number of blocks. It records each block's type and data, and its four lines when its state is a Sign. It then shuts down, starts the new Host on folder, writes those blocks back at the same coordinates in the new "world", and loads and enables the plugin. It has to be an instance method because it reassigns host and plugin, which the inherited test base probably holds as fields, as the existing assignments suggest.

Recording the actual type and data instead of restating constants is deliberate. For the first scenario it gives exactly what the old lines wrote. Just before the restart, assertShows has confirmed the wall is STAINED_CLAY with data 4, and the sign was placed as WALL_SIGN with data 3. Under the present lines the restored wall is STAINED_CLAY/4 because it is typed in. Under the new lines it is STAINED_CLAY/4 because that is what stood there. The blocks are restored in the order passed, wall before sign, as the old code did, so the sign still has its wall when it is set. The lines must be read before host.shutdown(), as the old code did with its snapshot, because the old world is gone afterwards.

The first scenario then calls the helper with the wall and the sign and re-fetches both blocks from the new world. Every assertion it made stays as it is, including the console message check and the left-click join. The messages file setup becomes a small helper too, since both scenarios need the prefix line. Its content, "Sign-Arena: '&1[PREFIX] %arena%'", stays character for character.

The new scenario builds a1 with maxplayers 8 and prefix Alpha, and a2 with maxplayers 4 and prefix Beta. Different capacities and prefixes make a mixed-up sign visible on two lines, not just one. Each gets a stone wall and a wall sign with data 3: one pair at x 10 and one at x 20, both at y 64 and z 10/11. After creating both signs, admin's last message should be "Sign created for a2". After one tick the first sign should read "[AlleNor]", "Alpha a1", "0/8", "Waiting" over a wall with data 5, and the second "[AlleNor]", "Beta a2", "0/4", "Waiting", also data 5.

Next a player right-clicks the second sign only. He must be in a2's players and not in a1's. After 15 ticks, the same wait the first scenario uses before reading a refreshed count, the second sign should read "1/4" and still "Waiting" with data 5, since minplayers is 2. The first sign must still read "0/8". That pair of assertions is the heart of the case: one join, two signs, only one changes.

For the restart, the helper carries all four blocks over. The console must then show "Sign Loaded Succefully for a1" and the same for a2. The spelling stays exactly as the plugin prints it, since the existing check already relies on it. After one tick both signs should read zero players and Waiting again, as the first scenario expects of a fresh server. A new player left-clicks the second sign and must end up in a2 as fetched from AlleNor.getGameManager(), and not in a1. The case ends with assertNoErrors like the first.

The new case needs assertFalse, so that static import joins the two already there. Nothing else new is called. Block coordinates, getType, getData, getState, setType and setData are plain Bukkit block calls, and everything else is already used the same way in the file. The class comment gains a clause saying each sign follows only its own arena, so it keeps describing what the file checks.

Some things are deliberately left alone. The permission refusal stays only in the first scenario, since repeating it adds nothing. I do not try signs on sign posts or a started game in the second case, because their wall colours are not established anywhere in this file and I would only be guessing. The first scenario keeps every check it had, so nothing is loosened.

@@ -1,6 +1,7 @@
 package allenor.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,14 +27,14 @@
 
 /**
  * Job 12: an allenor sign joins its arena and keeps showing its players and state, colouring the block behind it,
- * and comes back after a restart. (The leader sign under a head is in LeaderboardTest, which has ranked stats.)
+ * and comes back after a restart; with several signs, each follows only its own arena. (The leader sign under a head is
+ * in LeaderboardTest, which has ranked stats.)
  */
 public class SignsTest extends ServerTest {
 
 	@Test
 	public void anArenaSignJoinsShowsTheArenaAndComesBackAfterARestart() throws Exception {
-		new File(folder, "plugins/AlleNor").mkdirs(); // the sign shows the arena's prefix beside its name
-		Files.write(new File(folder, "plugins/AlleNor/messages_en.yml").toPath(), "Sign-Arena: '&1[PREFIX] %arena%'\n".getBytes(StandardCharsets.UTF_8));
+		messages();
 		start();
 		Player admin = join("admin", "op");
 		Arena a1 = Matches.build(admin, "a1", "minplayers 2", "maxplayers 8", "prefix Alpha");
@@ -57,31 +58,63 @@
 		host.tick(15);
 		assertShows(sign, wall, 4, "[AlleNor]", "Alpha a1", "2/8", "Starting");
 
-		// A server keeps its worlds on disk; the stand-in does not, so the sign and its wall are carried over as they
-		// stood, into the same folder's new server.
-		Sign old = (Sign) sign.getState();
-		host.shutdown();
-		host = new Host(folder);
+		restart(wall, sign);
 		w = Bukkit.getWorld("world");
 		wall = w.getBlockAt(10, 64, 10);
-		wall.setType(Material.STAINED_CLAY);
-		wall.setData((byte) 4);
 		sign = w.getBlockAt(10, 64, 11);
-		sign.setType(Material.WALL_SIGN);
-		sign.setData((byte) 3);
-		Sign copy = (Sign) sign.getState();
-		for (int i = 0; i < 4; i++) {
-			copy.setLine(i, old.getLine(i));
-		}
-		copy.update();
-		plugin = (AlleNor) host.loadPlugin(getClass().getClassLoader());
-		host.enablePlugins();
 		assertTrue(Bukkit.getConsoleSender().getMessages().stream().anyMatch(l -> l.contains("Sign Loaded Succefully for a1")));
 		host.tick(1);
 		assertShows(sign, wall, 5, "[AlleNor]", "Alpha a1", "0/8", "Waiting");
 		Player r = join("r");
 		Acts.interact(r, Action.LEFT_CLICK_BLOCK, sign);
 		assertTrue(AlleNor.getGameManager().getArena("a1").getPlayersInGame().contains(r.getUniqueId()));
+		assertNoErrors();
+	}
+
+	@Test
+	public void eachSignFollowsOnlyItsOwnArenaAndBothComeBackAfterARestart() throws Exception {
+		messages();
+		start();
+		Player admin = join("admin", "op");
+		Arena a1 = Matches.build(admin, "a1", "minplayers 2", "maxplayers 8", "prefix Alpha");
+		Arena a2 = Matches.build(admin, "a2", "minplayers 2", "maxplayers 4", "prefix Beta");
+		World w = Bukkit.getWorld("world");
+		Block wall1 = w.getBlockAt(10, 64, 10), sign1 = w.getBlockAt(10, 64, 11);
+		Block wall2 = w.getBlockAt(20, 64, 10), sign2 = w.getBlockAt(20, 64, 11);
+		Acts.place(admin, wall1, Material.STONE, 0);
+		Acts.place(admin, sign1, Material.WALL_SIGN, 3);
+		Acts.place(admin, wall2, Material.STONE, 0);
+		Acts.place(admin, sign2, Material.WALL_SIGN, 3);
+		Acts.sign(admin, sign1, "allenor", "a1");
+		Acts.sign(admin, sign2, "allenor", "a2");
+		assertEquals("Sign created for a2", ChatColor.stripColor(last(admin)));
+		host.tick(1);
+		assertShows(sign1, wall1, 5, "[AlleNor]", "Alpha a1", "0/8", "Waiting");
+		assertShows(sign2, wall2, 5, "[AlleNor]", "Beta a2", "0/4", "Waiting");
+
+		Player p = join("p");
+		Acts.interact(p, Action.RIGHT_CLICK_BLOCK, sign2);
+		assertTrue(a2.getPlayersInGame().contains(p.getUniqueId()));
+		assertFalse(a1.getPlayersInGame().contains(p.getUniqueId()));
+		host.tick(15);
+		assertShows(sign1, wall1, 5, "[AlleNor]", "Alpha a1", "0/8", "Waiting");
+		assertShows(sign2, wall2, 5, "[AlleNor]", "Beta a2", "1/4", "Waiting");
+
+		restart(wall1, sign1, wall2, sign2);
+		assertTrue(Bukkit.getConsoleSender().getMessages().stream().anyMatch(l -> l.contains("Sign Loaded Succefully for a1")));
+		assertTrue(Bukkit.getConsoleSender().getMessages().stream().anyMatch(l -> l.contains("Sign Loaded Succefully for a2")));
+		w = Bukkit.getWorld("world");
+		wall1 = w.getBlockAt(10, 64, 10);
+		sign1 = w.getBlockAt(10, 64, 11);
+		wall2 = w.getBlockAt(20, 64, 10);
+		sign2 = w.getBlockAt(20, 64, 11);
+		host.tick(1);
+		assertShows(sign1, wall1, 5, "[AlleNor]", "Alpha a1", "0/8", "Waiting");
+		assertShows(sign2, wall2, 5, "[AlleNor]", "Beta a2", "0/4", "Waiting");
+		Player r = join("r");
+		Acts.interact(r, Action.LEFT_CLICK_BLOCK, sign2);
+		assertTrue(AlleNor.getGameManager().getArena("a2").getPlayersInGame().contains(r.getUniqueId()));
+		assertFalse(AlleNor.getGameManager().getArena("a1").getPlayersInGame().contains(r.getUniqueId()));
 		assertNoErrors();
 	}
 
@@ -99,4 +132,48 @@
 	private static String last(Player p) {
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
+
+	/** The sign shows the arena's prefix beside its name. */
+	private void messages() throws Exception {
+		new File(folder, "plugins/AlleNor").mkdirs();
+		Files.write(new File(folder, "plugins/AlleNor/messages_en.yml").toPath(), "Sign-Arena: '&1[PREFIX] %arena%'\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A server keeps its worlds on disk; the stand-in does not, so the given blocks (and a sign's lines) are carried
+	 * over as they stood, in the order given, into the same folder's new server, which then loads the plugin again.
+	 */
+	private void restart(Block... blocks) throws Exception {
+		Material[] types = new Material[blocks.length];
+		byte[] data = new byte[blocks.length];
+		String[][] lines = new String[blocks.length][];
+		for (int i = 0; i < blocks.length; i++) {
+			types[i] = blocks[i].getType();
+			data[i] = blocks[i].getData();
+			if (blocks[i].getState() instanceof Sign) {
+				Sign old = (Sign) blocks[i].getState();
+				lines[i] = new String[4];
+				for (int j = 0; j < 4; j++) {
+					lines[i][j] = old.getLine(j);
+				}
+			}
+		}
+		host.shutdown();
+		host = new Host(folder);
+		World w = Bukkit.getWorld("world");
+		for (int i = 0; i < blocks.length; i++) {
+			Block b = w.getBlockAt(blocks[i].getX(), blocks[i].getY(), blocks[i].getZ());
+			b.setType(types[i]);
+			b.setData(data[i]);
+			if (lines[i] != null) {
+				Sign copy = (Sign) b.getState();
+				for (int j = 0; j < 4; j++) {
+					copy.setLine(j, lines[i][j]);
+				}
+				copy.update();
+			}
+		}
+		plugin = (AlleNor) host.loadPlugin(getClass().getClassLoader());
+		host.enablePlugins();
+	}
 }
